The countdown in the limited contract dialog can show the wrong remaining time. It falls behind while the dialog stays open, and after the device has slept it can be behind by the whole length of the sleep, so a user may believe there is still time when the deadline has passed. It can also show 00:00:00 for a moment before the real value appears.

The dialog should show the time left to the deadline by the device clock from its first display onwards, including after sleep or a clock change, and reach 00:00:00 when the deadline does. The text format and the zero text for a passed deadline stay as they are.

Despite its name, `remainingSeconds` is an epoch-second deadline, and the `LaunchedEffect` turns it into a count by subtracting `System.currentTimeMillis() / 1000`. It does this only once, before the loop. From then on the loop writes the text, waits with `delay(1.seconds)` and takes one off `remaining`. So the text really reports how many loop passes have completed since the start, and it matches the time left only if every pass takes exactly one second.

That assumption fails in two ways. `delay` guarantees a minimum wait, so the time needed to resume the coroutine and write the state is added to every pass, and the error only grows. The larger problem is device sleep. On Android the timing behind `delay` is based on uptime, which stops in deep sleep, while the wall clock keeps going. Nothing in the loop ever compares the count with the clock again, so the lost time is never recovered.

Take a deadline 3725 seconds ahead. The present loop first writes 01:02:05. If the device then sleeps for ten minutes during the first wait, the next pass writes 01:02:04, although only about 00:52:04 is left. The count would reach zero some ten minutes after the deadline. For a dialog whose purpose is to say how long the user has to act, that is an error in the unsafe direction.

There is a smaller fault at the other end. The state is remembered with the literal "00:00:00", and the effect can replace it only after the composition has been applied. The first composition therefore tells the user that no time is left, which may be visible briefly. Because the `remember` has no key, a changed deadline also keeps the old text until the restarted effect writes. Both are the same kind of mistake, namely text that is not derived from the deadline and the clock, so I want to solve them together.

The fix is to read the clock on every pass and compute the remaining seconds from that reading. In the sleep example, the first pass after waking then writes about 00:52:04, and the old error has nowhere to accumulate. I considered keeping the decrement and correcting it every so often, or restarting the effect when the screen resumes. The first still shows wrong values between corrections, and the second needs lifecycle handling while leaving the ordinary drift in place. Reading the clock costs almost nothing once a second and covers both cases.

Reading the clock alone is not enough if the wait remains a full second. With small overheads, a pass would eventually land just past a second boundary it should have caught, and the display would skip a value. I therefore wait only until the clock's next whole second. For a deadline at epoch second 1000 and a start at 996300 ms, the count is 1000 - 996, so 4, and the wait is 700 ms. The text then changes to 3, 2, 1 and 0 at seconds 997, 998, 999 and 1000. The present loop starts at 4 as well, but changes at 997.3 at the earliest and reaches zero no sooner than 1000.3.

The count keeps its present rounding: the deadline minus the clock's whole seconds, so a partly used second still counts as one. If the coroutine wakes slightly before the boundary, it computes the same number again, writes an equal text and waits the few milliseconds left. Compose's default structural equality means that such a write causes no recomposition. The comment beside the `Text`-like call that reads the state claims that every tick recomposes, so it has to be corrected.

For a deadline that is already past, the difference is limited to zero, the loop writes 00:00:00 once and stops, which gives the same result as today. If the user moves the clock during the countdown, the text now follows it, up or down. I accept that, because the deadline itself is expressed in that clock. Once zero has been shown the loop is over, so moving the clock back afterwards does not revive it. Cancellation still happens in `delay`, and a new deadline still restarts the effect.

The initial text should come from the same calculation, with `remember` keyed on `remainingSeconds`. The effect has the same key, so whenever a new state object is created, a new effect starts and writes into that object. The signature of `Content` does not need to change, and callers keep passing the same epoch-second value.

I put the two calculations into small functions that take the current milliseconds as a parameter, so they can be tested without a composition or a real clock. Tests should pin 4 and 700 for the example above, a full 1000 ms wait at exactly 997000, and 0 for a clock at or after the deadline. `formatRemainingTime` needs no change, since its input is still a count of seconds.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a description and a live HH:MM:SS countdown toward the time passed
  * in as remainingSeconds. LimitedContractDialog only wires a popBackStack callback from
  * LocalNavController into Content. Content keeps the countdown text in remembered state that a
- * LaunchedEffect rewrites once a second, and the text that reads this state recomposes on each
- * tick. formatRemainingTime turns a second count into that text. The close icon and the confirm
- * button share one onClose.
+ * LaunchedEffect rewrites from the system clock at each turn of a second, and the text that reads
+ * this state recomposes when it changes. secondsUntilDeadline and millisToNextSecond hold the
+ * clock arithmetic, and formatRemainingTime turns a second count into the text. The close icon and
+ * the confirm button share one onClose.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.dialog
 
@@ -46,7 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -70,26 +71,29 @@
 ) {
 
 
-    // Remembered without a key, so the text survives recomposition; "00:00:00" shows until the
-    // effect's first write and stays if the deadline has already passed.
-    val remainingTimeText = remember { mutableStateOf("00:00:00") }
-
-    // Countdown logic using Duration.
+    // Keyed on the deadline like the effect below, so the first composition for each deadline
+    // already shows the real time left instead of a placeholder.
+    val remainingTimeText = remember(remainingSeconds) {
+        mutableStateOf(
+            formatRemainingTime(
+                secondsUntilDeadline(remainingSeconds, System.currentTimeMillis()),
+            ),
+        )
+    }
+
+    // remainingSeconds is treated as an epoch-second deadline: one 3725 s ahead shows 01:02:05.
+    // A new value cancels this loop and starts another.
     LaunchedEffect(key1 = remainingSeconds) {
-        // The clock is read once and remainingSeconds is treated as an epoch-second deadline: one
-        // 3725 s ahead gives remaining = 3725, shown first as 01:02:05. After that, each tick
-        // subtracts one instead of reading the clock again.
-        var remaining = remainingSeconds - (System.currentTimeMillis() / 1000)
-        // A remaining of 0 or less skips the loop. The effect is keyed on remainingSeconds, so a
-        // new value cancels this loop and starts one from a fresh difference.
-        while (isActive && remaining > 0) {
+        while (isActive) {
+            // The clock is read on every tick, so late wake-ups do not add up and the text is
+            // right again on the first tick after the device has slept.
+            val nowMillis = System.currentTimeMillis()
+            val remaining = secondsUntilDeadline(remainingSeconds, nowMillis)
             remainingTimeText.value = formatRemainingTime(remaining)
-            delay(1.seconds)
-            remaining -= 1
+            // The zero text has been written at this point, so nothing is left to count.
+            if (remaining == 0L) break
+            delay(millisToNextSecond(nowMillis).milliseconds)
         }
-        // Runs when the count reaches zero; after cancellation delay throws, so this line is not
-        // reached then.
-        remainingTimeText.value = formatRemainingTime(0)
     }
 
     Column(
@@ -157,8 +161,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // Reading the state's value here subscribes Content to it, so every tick recomposes with
-        // the new text.
+        // Reading the state's value here subscribes Content to it, so Content recomposes whenever
+        // the text changes. A tick that writes an equal text causes no recomposition.
         plainText(
             modifier = Modifier.padding(
                 horizontal = currentProDimensions.dialogHorizontalPadding,
@@ -185,6 +189,19 @@
 }
 
 /**
+ * Seconds from [nowMillis] to the epoch-second [deadlineSeconds], or 0 once the deadline is
+ * reached. A partly used second counts as a whole one: deadline 1000 at 996300 ms gives 4.
+ */
+internal fun secondsUntilDeadline(deadlineSeconds: Long, nowMillis: Long): Long =
+    (deadlineSeconds - nowMillis / 1000).coerceAtLeast(0L)
+
+/**
+ * Milliseconds from [nowMillis] to the clock's next whole second, which is when the result of
+ * [secondsUntilDeadline] changes: 996300 gives 700, and 997000 gives a full 1000.
+ */
+internal fun millisToNextSecond(nowMillis: Long): Long = 1000 - nowMillis % 1000
+
+/**
  * Negative input returns the zero text at once. Hours are not wrapped at 24, so 90000 s gives
  * 25:00:00. For 3725 s: 1 whole hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving
  * 01:02:05.
